Each film's description text opens with a short category label, but the catalog offers no way to use it. A screen that wants to show only one kind of film, or suggest similar ones, has to cut the label out of the text itself and line up positions by hand.

Let callers get a film's category and its description separately, list the categories in use, find films by category and by black-and-white, and find the other films of the same kind as a given one. Existing description texts, film order and settings must stay as they are.

The catalog already knows what kind of film each entry is, but only as prose. The comment on filmDesc says that every text starts with a short category label, then " / ", then the description. That is a small data format hidden inside a display string. Nothing in the class reads it, and the class comment says outright that there are no methods beyond the init block. So the grouping exists for a person reading the text and not for the program.

The cost falls on whoever wants to use the grouping. To list one kind of film, a caller has to know the separator, split the text, compare the front part and keep track of the position, because the position is the only thing that ties a text to its film. The position has to survive the search, since the other arrays are indexed by the same number. Doing this in each screen would spread knowledge of the text format over the program, so it belongs next to the texts.

I read the label out of the existing text and do not type it in a second time. A separate array of categories would be the obvious move in a class built from parallel arrays, but it would be one more list to keep in step, and the header already warns that adding or moving a film means touching every array. It could also disagree with the label the user reads on screen. An enum has a similar drawback: each film would need a second assignment, and a new label would need a new constant before it could appear.

The split itself lives on filmroll, as describe, which fills two new fields, category and summary. That record already carries the names and image ids of one film, so a caller that holds it gets the label without another lookup. I leave the signature of init alone and let the init block call describe once filmDesc is filled. The comment on init claims that it overwrites all five fields, which stops being the whole story once the record has seven, so that wording changes to speak of the five that are passed in.

Two examples show the difference. The first text begins "全能卷 / 暗调层次丰富". Today index 0 gives that one string from filmDesc and nothing more. With the change, filmDesc[0] still gives the same string, while filmrolls[0].category is "全能卷" and its summary begins at "暗调层次丰富". The last text begins "撕拉片 / 灵感来自撕拉片", so the last film gets the category "撕拉片", and the repeat of that word inside the description does no harm, because the cut is made at the separator and not at the word.

For searching I return indices and not filmroll objects. Every setting in this class is reached by number, and callers elsewhere in the program pass a film number around when they read grain, temperature or tint. A list of records would force them to search for the number again. With the opening texts as they are, findFilms("全能卷") starts with 0 and 1 and passes over 2, whose label is "雾霾卷". The order is that of filmrolls, since the search walks the indices upward and only filters.

Category alone is not quite enough for black-and-white. That property is already a flag on the record, and nothing forces all such films to share one label, so a search by label could miss some of them. I therefore make both conditions optional parameters that combine. findFilms(isWB = true) includes index 9, which the header comment gives as a film with that flag set, whatever its label says. A null condition is skipped, so a call without arguments returns every index, which suits a filter control set to show everything.

relatedFilms is the same search seen from one film: take its category, find the matches, leave out the film itself. For index 0 the answer starts with 1, and for a film with a label nobody shares it is empty. I return an empty list early when the category is empty, because otherwise all films without a label would count as related to each other, which says nothing useful. An index outside the catalog still fails on the array access, just as reading filmrolls directly does.

The format has some edge cases worth settling now. A text such as "A / B / C" gives the category "A" and the summary "B / C", because both halves are cut at the first separator. A text with no separator gives an empty category and keeps the whole text as its summary, so nothing the user should read gets lost. filmCategories skips empty labels and lists each remaining one once, in the order of first use, so it can feed a row of filter buttons directly.

One new strictness comes with this. The loop runs over filmrolls and reads the text at the same index, so a film added without a text now fails as soon as a Films object is created. I think that is right for a fixed table, as the gap shows up at once and not when someone opens that film. Labels also gain weight: a small difference in spelling now makes a separate category, and the comment on filmDesc should tell whoever writes the next text.

Callers in the program create a new Films() for single lookups, some of them while rendering, so the split runs on each of those. It cuts a handful of short strings next to all the arrays that are built anyway, so the extra cost is probably small. Sharing one instance would be a different piece of work, because the records are mutable, and I leave that question out of this one.

A test should pin down that category, the separator and summary joined together equal the filmDesc entry for every film, which protects both the split and the texts. It should also check that filmCategories has no empty or repeated entry, that the searches over all categories together return each index exactly once, that findFilms(isWB = true) agrees with isWBFilm, and that relatedFilms never contains the film it was asked about. Calling describe on a fresh record covers the missing and the doubled separator.

@@ -5,14 +5,16 @@
  * ids. Index i in every array describes the same film as filmrolls[i]. For example, index 9 is
  * Ilford HP5+ and is true in both filmroll.isWB and isWBFilm. Adding, removing or reordering a
  * film therefore means editing every array at the same position.
+ * The category a film is listed under is read from its description text, so it has no array of
+ * its own to keep in step.
  */
 package com.talvevex.filmroll.utils
 
 import com.talvevex.filmroll.R
 
 /**
- * Has no methods beyond its init block, and each instance builds its own arrays and filmroll
- * objects.
+ * Each instance builds its own arrays and filmroll objects in the init block. findFilms and
+ * relatedFilms pick films out of the catalog and answer with their indices into those arrays.
  */
 class Films {
 
@@ -32,9 +34,28 @@
          */
         var pic: Int = R.mipmap.kodak_gold200
         var lut: Int = R.mipmap.kg2_lut
-
-        /**
-         * Overwrites all five fields and returns the same object, so a fresh filmroll() can be
+        /**
+         * Short label of the kind of film, the part of its description text in front of the
+         * separator. Empty until describe has run, and for a text without a separator.
+         */
+        var category: String = ""
+        /**
+         * The description text without the category label.
+         */
+        var summary: String = ""
+
+        /**
+         * Splits one filmDesc entry at its first separator into category and summary and returns
+         * the same object. A text without a separator is kept whole as the summary.
+         */
+        fun describe(desc: String): filmroll {
+            this.category = desc.substringBefore(CATEGORY_SEPARATOR, "")
+            this.summary = desc.substringAfter(CATEGORY_SEPARATOR)
+            return this
+        }
+
+        /**
+         * Sets the five fields passed in and returns the same object, so a fresh filmroll() can be
          * configured and stored in a single expression.
          */
         fun init(realName: String, shortName: String, isWB: Boolean, pic: Int, lut: Int): filmroll {
@@ -53,9 +74,15 @@
     val filmrolls: Array<filmroll>
     /**
      * One text per film in filmrolls order, each starting with a short category label, then " / ",
-     * then the description.
+     * then the description. The label also decides which films findFilms groups together, so films
+     * of one kind need exactly the same label.
      */
     val filmDesc: Array<String>
+    /**
+     * Every category label once, in the order the films first use it. Films without a label add
+     * nothing here.
+     */
+    val filmCategories: List<String>
 
     //Filter Params
     val filmGrainOpacity: Array<Float>
@@ -126,6 +153,7 @@
         filmrolls[16] = filmroll().init("FPack 300", "FPack 300", false, R.mipmap.fpack_300, R.mipmap.fpack300_lut)
 
         // Order must follow filmrolls, since nothing ties a text to its film except its position.
+        // The part in front of the first " / " becomes the category, the rest the summary.
         filmDesc = arrayOf("全能卷 / 暗调层次丰富，绿色表现力绝佳，日光下呈现淡淡的的富士绿，适合日常快照。",
                 "全能卷 / 感光材料中含有金元素的胶片，暖光下拍摄会有淡淡的金色。",
                 "雾霾卷 / 成像色彩对比度较低，因褪色效果明显，拍出的效果有种雾霾的感觉。",
@@ -147,6 +175,12 @@
                 "电影卷 / 爆炸般的色彩和高对比，正片负冲可得到王家卫《春光乍泄》同款色彩。",
                 "夜拍卷 / 适合钨丝灯般暖光下拍摄，拍摄霓虹灯效果很不错，色调呈现偏蓝色荧光。",
                 "撕拉片 / 灵感来自撕拉片，成像有淡淡的粉色，适合白天拍摄，和相纸中的 FPack 组合使用可以模拟真实撕拉片的体验。")
+
+        // Has to run after filmDesc is filled, since category and summary both come from its texts.
+        for (index in filmrolls.indices) {
+            filmrolls[index].describe(filmDesc[index])
+        }
+        filmCategories = filmrolls.map { it.category }.filter { it.isNotEmpty() }.distinct()
 
         // 1f at index 6 is the strongest value and 0.2f at index 16 the weakest.
         filmGrainOpacity = arrayOf(0.9f, 0.7f, 0.7f, 0.9f, 0.8f, 0.8f, 1f, 0.8f, 0.8f, 0.9f, 0.8f, 0.9f, 0.5f, 0.9f, 0.9f, 0.9f, 0.2f)
@@ -202,4 +236,38 @@
                 arrayOf(R.mipmap.frame_preview_fpack_1, R.mipmap.frame_preview_fpack_2, R.mipmap.frame_preview_fpack_3)
         )
     }
+
+    /**
+     * Indices of the films that match every condition given, in filmrolls order, so a result can
+     * be used directly with filmrolls, previewPhotos and the filter settings. A condition left at
+     * null is not checked, and without any condition every film matches.
+     *
+     * category is compared with the whole label. isWB also catches black-and-white films that are
+     * listed under different labels.
+     */
+    fun findFilms(category: String? = null, isWB: Boolean? = null): List<Int> {
+        return filmrolls.indices.filter { index ->
+            val film = filmrolls[index]
+            (category == null || film.category == category) && (isWB == null || film.isWB == isWB)
+        }
+    }
+
+    /**
+     * Indices of the other films with the same category as filmNumber, in filmrolls order. Empty
+     * if the film is the only one of its kind or has no label.
+     */
+    fun relatedFilms(filmNumber: Int): List<Int> {
+        val category = filmrolls[filmNumber].category
+        if (category.isEmpty()) {
+            return emptyList()
+        }
+        return findFilms(category).filter { it != filmNumber }
+    }
+
+    companion object {
+        /**
+         * Stands between the category label and the description in every filmDesc text.
+         */
+        private const val CATEGORY_SEPARATOR = " / "
+    }
 }
